Giving a surface's entity reference a SAT model through its data setter leaves the class ID untouched, so a fresh reference holds SAT data under ID -1. Callers should be able to attach an ACIS file in one step and get a matching class ID, without knowing the number themselves.

An AcisEntityReference holds two values that have to agree: the class ID and the ClassData. On the DXF reading side they do, because setClassIDDxfRead sets the ID and then picks the data type from it, with 16 choosing AcisFileClassData and anything else BinaryClassData. From code there is no such link. setData assigns the data field and nothing more, and the 16 exists only as a bare case label, so a caller holding an AcisFile has to know that number and set it separately.

I want one call on the reference that takes the AcisFile and the flag, wraps them in AcisFileClassData and sets the ID along with it. A constructor would be the other obvious shape, but AcRevolvedSurface keeps its reference in a final field created with the no-argument constructor, and the DWG reader fills an existing target through setData. A method on the existing object suits both. I leave setData alone: letting it derive the ID from the data type would change what current callers get, and for binary data no single ID could be derived, since every value other than 16 means binary.

Take a new reference and a file f. Today setData(new AcisFileClassData(f, true)) leaves getClassID() at -1. With setAcisFile(f, true) it returns 16 and getData() returns an AcisFileClassData built from f and true. If the reference previously had ID 44 and binary data, setData with SAT data keeps 44, which the reading switch would treat as binary; the new call replaces both values.

The number gets a private constant that the switch uses too, so reading and attaching cannot drift apart. A short comment on setData should say that matching the ID is the caller's job there. A test should pin the ID and data type after attaching to both a fresh and a binary reference, and that setData still leaves the ID as it was. Whether the DWG reader should move to the new call depends on how it sets the ID, which still has to be checked.

@@ -242,6 +242,11 @@
    * ID as not yet read.
    */
   public static class AcisEntityReference {
+    /**
+     * Class ID of references whose data is an ACIS file in SAT form.
+     */
+    private static final int SAT_CLASS_ID = 16;
+
     private int classID = -1;
     private ClassData data;
 
@@ -278,8 +283,20 @@
       return data;
     }
 
+    /**
+     * Replaces only the data; the caller has to take care that the class ID matches it.
+     */
     public void setData(@Nullable ClassData data) {
       this.data = data;
+    }
+
+    /**
+     * Attaches an ACIS file as SAT data and sets the class ID to match, replacing any earlier
+     * class ID and data.
+     */
+    public void setAcisFile(@NotNull AcisFile acisFile, boolean flag) {
+      classID = SAT_CLASS_ID;
+      data = new AcisFileClassData(acisFile, flag);
     }
 
     /**
@@ -289,7 +306,7 @@
     ClassData setClassIDDxfRead(int dxfClassID) {
       setClassID(dxfClassID);
       switch (dxfClassID) {
-        case 16:
+        case SAT_CLASS_ID:
           data = new AcisFileClassData();
           break;
         default:
